Only a few hand-made items are placed in a creative tab today. The block items made for the tech workbench and the Luxel Woods set are registered, but nothing outside their own fields knows about them, so adding them to a tab means listing eleven fields by hand and remembering each new one. Other code needs a read-only, ordered collection of every block item, kept up to date automatically.

Right now `block(RegistryObject<Block>)` registers a `BlockItem` under the block's path and hands back the `RegistryObject<Item>`, and that is all. The result goes into a named static field and nothing else. The creative tab code adds only `ROYAL_GUARDIN_SWORD`, `BIG_BERTHA`, `DIAMONDBATTLEAXE` and `WORLD_B`. So the workbench and every Luxel Woods block item are probably in no tab at all. Fixing that today means copying eleven field names into the tab code and adding another line each time a block is added, which the class comment already warns is easy to forget.

The cleanest fix is to have `block()` record what it registers. Every block item already goes through that one helper, so collecting there covers all current and future block items at no extra cost. Plain items registered directly through `REGISTRY.register` (the sword, Big Bertha, the battleaxe, world_b) stay out, and that is the point: the collection holds block items only. I considered reading `REGISTRY.getEntries()` instead. That would mix in the plain items, and the caller would then have to tell them apart, so a dedicated list is simpler.

Static initialisation order is the real trap. Static fields initialise top to bottom, and `TECHWORKBENCH` is the first field that calls `block()`. The backing list must therefore be declared right after `REGISTRY` and before any item field. Otherwise `block()` would run while the list is still null and the class would fail to load. I keep a private `ArrayList` that only `block()` writes to. I expose it through `Collections.unmodifiableList`, so the public view cannot be changed from outside but still reflects every addition made while the class loads. The entries are `RegistryObject`s, not items, because the items do not exist until item registration runs. Callers must call `.get()` later, the same way the tab code already does for the named fields.

Nothing about registration itself changes. The same names, the same `new Item.Properties()`, the same lazy `block.get()` inside the supplier, and the same returned object for each field. Existing code that uses `AdventureAwitsModItems.WORLD_B.get()` or `REGISTRY.register(bus)` behaves exactly as before. I'll update the class comment and the `block()` comment so they describe the collection. A test should check that after the class loads, the list has exactly the block items in field order, that it excludes the plain items, and that trying to add to it throws `UnsupportedOperationException`.

For example, today there is no way to get at `LUXEL_WOODS_BUTTON` except by its field name. With the list in place, the collection holds eleven entries after class load: `TECHWORKBENCH` first, then `LUXEL_WOODS_WOOD` through `LUXEL_WOODS_BUTTON` in declared order. `WORLD_B`, though declared last, is not among them. If a new block field is added with a `block()` line, the list grows to twelve without any other change.

@@ -1,4 +1,8 @@
 package net.mcreator.adventureawits.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.adventureawits.item.BigBerthaItem;
 import net.mcreator.adventureawits.item.DiamondbattleaxeItem;
@@ -13,10 +17,19 @@
 
 /**
  * Block items are built from the block fields, so every block added to AdventureAwitsModBlocks
- * needs a matching block() line here, or it has no item form.
+ * needs a matching block() line here, or it has no item form. Every block item made that way is
+ * also listed in BLOCK_ITEMS.
  */
 public class AdventureAwitsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "adventure_awits");
+	// Must be declared before any field that calls block(): static fields initialise in order.
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every item registered through block(), in declaration order, so tabs and
+	 * other code can list all block items without naming each field. Call get() on an entry only
+	 * after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> ROYAL_GUARDIN_SWORD = REGISTRY.register("royal_guardin_sword", () -> new RoyalGuardinSwordItem());
 	public static final RegistryObject<Item> BIG_BERTHA = REGISTRY.register("big_bertha", () -> new BigBerthaItem());
 	public static final RegistryObject<Item> TECHWORKBENCH = block(AdventureAwitsModBlocks.TECHWORKBENCH);
@@ -35,11 +48,13 @@
 
 	/**
 	 * Registers a BlockItem with default properties, named with m_135815_ of the block's id, so
-	 * the item and block names stay paired.
+	 * the item and block names stay paired, and records it in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the block does not exist until block
 		// registration has run. Forge registers blocks before items, so it resolves by then.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
